The waste-type lookup hands its parsed list to the listener from the worker thread that made the HTTP request. The listener's callback exists to update the app with the result, and views may only be touched from the UI thread. Each caller would otherwise have to remember to switch threads itself. The result should reach the listener on the UI thread once the request has finished. A failed or non-200 request should still leave the listener uncalled. The listener's own exceptions are no longer caught and logged by the task.

The task is declared as AsyncTask<Void, Void, Void>. All the work happens in doInBackground: it opens the connection, checks for a 200, parses the body with Gson, and then calls listener.onTaskCompleted(data) right there. A comment next to that call admits the problem. The call happens on the background thread, "so the listener must switch threads before updating views". That pushes a threading duty onto every caller. In practice the listener is an anonymous AsyncTaskCompleteListener created inline, and it is easy to write one that touches UI state and crashes intermittently, or only on some devices.

AsyncTask already has the mechanism for this. Whatever doInBackground returns is passed to onPostExecute, and AsyncTask runs onPostExecute on the UI thread. The Void result type is the root cause: the task has no way to carry its list out of the background method. So I change the third type parameter to List<WasteType>. doInBackground then returns the parsed list, and onPostExecute calls the listener.

I could instead keep the Void signature and post the listener call to a main-thread Handler from inside doInBackground. That works, but it re-creates in the task something AsyncTask already provides. It also needs a new import and a Looper reference. Using the result type is the idiomatic route and keeps the delivery in one obvious override.

The current contract has a subtle part I must keep. The listener is called only when the response code is 200 and parsing completed. On any other code the if block is skipped and nothing is delivered. On an exception the catch logs the message when there is one, and again nothing is delivered. If I simply returned null on failure and always called the listener in onPostExecute, callers would start receiving null for failed requests, which they have never seen. I also cannot treat a null result as "failed". Gson's fromJson returns null when the body is the literal JSON null, and today that case reaches the listener as null.

To separate the two, I add a private boolean, received. It is set to true right after the body is parsed, and onPostExecute calls the listener only when it is true. AsyncTask documents that fields set in doInBackground may be read in onPostExecute without extra synchronisation, and I note that next to the field. The data local moves to the top of doInBackground, initialised to null. The parse assigns to it, and the method ends with return data instead of return null.

Two examples make the difference concrete. Take companyId 7 and a server answering 200 with a JSON array of two waste types. Today Gson builds a two-element list and onTaskCompleted receives it on the worker thread. With the new lines the same two-element list is returned from doInBackground, received is true, and onPostExecute passes it to onTaskCompleted on the UI thread. Now take a 500 response. Today the if block is skipped, the method returns null, and the listener is never called. With the new lines data stays null, received stays false, and onPostExecute returns without calling the listener. That matches today's behaviour.

There are two behaviour changes a caller could notice, and both need to be stated. First, the listener now runs on the UI thread. If the listener in BinJobManager does slow work in its callback, such as database writes, that work now runs on the main thread. I still need to check that callback. It was probably written to cope with a background thread, and posting to the main thread from the main thread still works, so the usual defensive pattern keeps working. Second, the listener call used to sit inside the try block. Any exception it threw was caught there and logged under TAG if it had a message. From onPostExecute such an exception propagates on the UI thread. That is more honest than swallowing it, but it is a visible difference, so the task names it.

Cancellation also changes slightly. If cancel() is called on a running task, AsyncTask invokes onCancelled instead of onPostExecute, so a cancelled task no longer delivers its list. Today a cancel arriving after the parse still lets the listener fire, because nothing checks isCancelled. Suppressing delivery after cancellation is what a caller that cancels would expect, and I do not add an onCancelled override.

Several comments become false and need rewriting. The class header says the list is passed to a listener without saying where; it now says the listener is called on the UI thread from onPostExecute. It also gets clearer wording on when the listener is skipped. The comment on the 200 check says other codes return "without calling the listener". That is still true in effect, but the mechanism is now that doInBackground returns null and received stays false, so I reword it. The comment beside the old listener call explains why the call is no longer made there. The new onPostExecute gets a short doc comment covering the received check and the null-body case.

Nothing else needs to move. The constructor, the URL built from the string resource plus "?companyID=" and the id, the request headers, the DateDeserializer registration and convertStreamToString all stay as they are. The construction call from BinJobManager passes a context, a company id and an AsyncTaskCompleteListener<List<WasteType>>, and it still compiles against the unchanged constructor. The class's type parameters change, but callers only construct and execute the task and never name its result type. The execute call with no arguments is unaffected.

A test should pin down several cases. For a 200 response with a valid array, the listener must be called exactly once and on the main looper, which Robolectric can show by checking Looper.myLooper() inside the callback. For a non-200 code, and for a connection that throws, the listener must never be called. For a 200 response whose body is the JSON literal null, the listener must still be called, with null. A further case cancels the task before it completes and asserts no delivery.

@@ -1,9 +1,10 @@
 /*
  * Fetches one company's waste-type list with an HTTP GET on a background thread and passes the
- * Gson-parsed list to a listener. The URL is built once in the constructor from a string resource
- * and the company ID. doInBackground parses the body only on status 200 and uses DateDeserializer
- * for Date fields. Exceptions are logged under TAG when they carry a message, and in that case the
- * listener is not called.
+ * Gson-parsed list to a listener on the UI thread. The URL is built once in the constructor from a
+ * string resource and the company ID. doInBackground parses the body only on status 200 and uses
+ * DateDeserializer for Date fields; onPostExecute then hands the parsed list to the listener.
+ * Exceptions are logged under TAG when they carry a message, and in that case, as for any status
+ * other than 200, the listener is not called.
  */
 package com.ixdarix.DatasetBinJobs.Tasks;
 
@@ -30,9 +31,13 @@
 import java.util.List;
 import java.util.Scanner;
 
-public class GetWasteTypesTask extends AsyncTask<Void, Void, Void> {
+public class GetWasteTypesTask extends AsyncTask<Void, Void, List<WasteType>> {
     URL url;
     AsyncTaskCompleteListener<List<WasteType>> listener = null;
+
+    // Set on the background thread once a 200 body has been parsed; read in onPostExecute, which
+    // AsyncTask runs after doInBackground has returned, so no further synchronisation is needed.
+    private boolean received = false;
 
     private static final String TAG = "GetWasteTypesTask";
 
@@ -49,7 +54,8 @@
     }
 
     @Override
-    protected Void doInBackground(Void... params) {
+    protected List<WasteType> doInBackground(Void... params) {
+        List<WasteType> data = null;
         try {
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             conn.setDoInput(true);
@@ -58,8 +64,8 @@
 
             int code = conn.getResponseCode();
 
-            // Only a 200 response is parsed; any other code falls through and returns without
-            // calling the listener.
+            // Only a 200 response is parsed; any other code falls through, returns null and leaves
+            // received false, so onPostExecute does not call the listener.
             if(code == 200){
                 BufferedInputStream in = new BufferedInputStream(conn.getInputStream());
 
@@ -69,13 +75,13 @@
                 gsonBuilder.registerTypeAdapter(Date.class, new DateDeserializer());
 
                 Gson gson = gsonBuilder.create();
-                List<WasteType> data = gson.fromJson(jstream,
+                data = gson.fromJson(jstream,
                         new TypeToken<ArrayList<WasteType>>() {
                         }.getType());
 
-                // Called on the background thread, not the UI thread, so the listener must switch
-                // threads before updating views.
-                listener.onTaskCompleted(data);
+                // The listener is not called here: doInBackground runs on a worker thread, and
+                // views may only be touched from the UI thread. onPostExecute delivers the list.
+                received = true;
             }
 
         } catch (Exception e) {
@@ -84,7 +90,19 @@
             }
         }
 
-        return null;
+        return data;
+    }
+
+    /**
+     * Runs on the UI thread after doInBackground. The listener is called only when a 200 response
+     * was parsed, so a failed request still leaves it uncalled; a body of "null" still arrives as
+     * null, as before.
+     */
+    @Override
+    protected void onPostExecute(List<WasteType> data) {
+        if (received) {
+            listener.onTaskCompleted(data);
+        }
     }
 
     /**
